Tapping Confirm in the unsolved-reason sheet while no reason is selected closes the sheet and reports an empty selection. The user loses the chance to pick a reason, and the caller receives an answer that says nothing. Confirm should only go through once at least one reason is selected. Otherwise the sheet should stay open and visibly point the user to the reasons. Confirming with a selection must work as before.

The Confirm listener calls dialog.dismiss() and then selectCallback(select) without looking at what select holds. The list starts as an empty mutableListOf<Int>(), so a user who opens the sheet and taps Confirm straight away triggers the callback with an empty list. By the time the caller could notice that, the sheet is already dismissed and the user would have to open it again. CommonProblemDetailActivity opens the sheet through showSelectUnsolvedReasonDialog. It probably forwards the reasons somewhere, and an empty answer is of little use there, although what its callback does with an empty list still has to be checked.

The check belongs in the Confirm listener, ahead of the dismiss call, because that is the last point at which the sheet can still stay open. Leaving it to the callback would be too late, since dismiss runs first. The other obvious route is to keep tv_confirm disabled until something is selected. That would mean refreshing its enabled state from every reason row whenever select changes, and one forgotten refresh would leave the button wrong. Reading select at the moment of the tap cannot go stale.

Simply ignoring the tap would make Confirm look broken, so the empty case needs a visible response. I don't want to invent a message text or a string resource for this. Instead, the three reason rows drop to an alpha of 0.3 and fade back to 1 over 300 milliseconds, which points at what is missing. This uses only View.animate() and the row ids that the layout already has. Repeated taps are harmless: each one sets the alpha to 0.3 again, and the new alpha animation replaces the one still running, so the rows always end fully opaque. I assume that the rows normally have an alpha of 1, which is probably so but worth a glance in the layout.

With select equal to [], a Confirm tap today dismisses the sheet and passes [] to selectCallback. Under the new condition the sheet stays open, the callback is not called, and the rows fade back in. With select equal to [3, 1], both versions dismiss first and then pass that same list object, still in the order [3, 1]. A user who selects a reason and then deselects it is back at [], and is treated like one who never chose anything. The click is tracked in both cases, because trackViewOnClick stays after the condition.

The header comment and the KDoc on selectCallback both describe Confirm as always handing the list over, so they have to state the new condition. A test should pin down that an empty Confirm leaves the dialog showing and never calls the callback, and that selecting one reason afterwards lets Confirm dismiss the sheet and deliver exactly that reason once. It should also cover the case where the only selected reason is deselected again before Confirm.

@@ -3,8 +3,9 @@
  * cancels or switches to feedback. Each reason row adds or removes its number (1, 2 or 3) in the
  * shared select list and shows or hides its check icon to match, so the list and the icons stay in
  * step. Confirm hands that list to selectCallback and the feedback row calls feedbackCallback,
- * each after dismissing. Both callbacks must be assigned before those taps, and the companion
- * factory does that before calling show.
+ * each after dismissing. While no reason is chosen, Confirm neither dismisses nor calls back; it
+ * only fades the reason rows back in to point the user at them. Both callbacks must be assigned
+ * before those taps, and the companion factory does that before calling show.
  */
 package com.zenteria.designer.widget
 
@@ -26,8 +27,9 @@
     val select = mutableListOf<Int>()
 
     /**
-     * Receives the select list itself, not a copy, when Confirm is tapped; reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * Receives the select list itself, not a copy, when Confirm is tapped with at least one reason
+     * chosen, so the list is not empty at that point; reading this property before assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var selectCallback: ((select: MutableList<Int>) -> Unit)
 
@@ -48,8 +50,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            dialog.dismiss()
-            selectCallback(select)
+            if (select.isNotEmpty()) {
+                dialog.dismiss()
+                selectCallback(select)
+            } else {
+                // Nothing is chosen yet, so keep the sheet open and fade the reason rows back in;
+                // without a visible response the button would look broken.
+                listOf(
+                    R.id.layout_reason_1,
+                    R.id.layout_reason_2,
+                    R.id.layout_reason_3
+                ).forEach { rowId ->
+                    val row = view.findViewById<View>(rowId)
+                    row.alpha = 0.3f
+                    row.animate().alpha(1f).setDuration(300)
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.findViewById<View>(R.id.layout_goto_feedback).setOnClickListener {
